The environment test checks Symbol-only argument typing for lookup-in-form-environment but not for is-bound-in-form-environment. It also never checks what happens when a global variable name is added a second time. Both screens should be covered for these cases, so a regression in either procedure fails the test.

The second test fetches six procedures from each form's environment as ModuleMethod instances. For lookup-in-form-environment it passes the String "Label_title" instead of a Symbol and expects WrongType with number 1. For is-bound-in-form-environment it only passes real Symbols and checks TRUE for "Label_title" and FALSE for "nothing". The procedure is probably declared with a Symbol parameter just like lookup, but nothing enforces that. If its type check were dropped, a String would quietly reach the environment and return some boolean, and the test would not notice. Global binding has a similar gap. add-to-global-var-environment is called once with g$new = 42 and read back from globalVarEnvironment. Whether a second call with the same name replaces the value, or is ignored, is never exercised. Blocks code depends on replacement every time a global is reassigned.

I am extending the existing loop rather than writing a new test method. That way both Play_Screen and PlayScreenDownload get the new checks for free, and the procedures already looked up are reused. For the type check I copy the existing try/throw AssertionError/catch WrongType pattern, so both lookup procedures are held to the same rule. For rebinding I call addGlobal.apply2 again on the same Symbol g$new with a value of a different type and read it back through globalVarEnvironment.get. Using the String "again" instead of another Integer makes it obvious that the stored object was replaced.

Take two examples. isBound.apply1("Label_title") currently never runs. With the change it must throw WrongType with number 1, or the AssertionError fires. After addGlobal.apply2(g$new, 42) the map yields 42, as before. After the added addGlobal.apply2(g$new, "again") it must yield "again", not 42. Nothing after this block reads g$new, so the later dispatch and exception checks are unaffected.

The header comment lists what the test covers. I will update it to mention type checking for both lookup procedures and rebinding of globals, so it stays accurate. No existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * Screens.start with an empty start value. The first test checks the properties and initial state
  * each screen has after startup. The second test looks up procedures by symbol in each form's
  * environment, casts them to ModuleMethod and calls them directly with apply1, apply2 or apply4.
- * This covers symbol lookup with and without a default, argument type checking, global variable
- * binding, event dispatch and exception reporting.
+ * This covers symbol lookup with and without a default, argument type checking for both lookup
+ * procedures, global variable binding and rebinding, event dispatch and exception reporting.
  */
 package io.zaldatec.sh4447484.UrduHTVUpdate;
 
@@ -70,10 +70,21 @@
             }
             assertSame(Boolean.TRUE, isBound.apply1(Symbol.valueOf("Label_title")));
             assertSame(Boolean.FALSE, isBound.apply1(Symbol.valueOf("nothing")));
+            try {
+                // is-bound-in-form-environment takes a Symbol as well, so a String is rejected
+                // the same way, again naming the first argument.
+                isBound.apply1("Label_title");
+                throw new AssertionError("a string is not a symbol");
+            } catch (WrongType e) {
+                assertEquals(1, e.number);
+            }
             // The binding is read back straight from the form's globalVarEnvironment map, which
             // shows the procedure writes there.
             addGlobal.apply2(Symbol.valueOf("g$new"), 42);
             assertEquals(42, form.globalVarEnvironment.get(Symbol.valueOf("g$new")));
+            // Adding the same name again replaces the value instead of keeping the first one.
+            addGlobal.apply2(Symbol.valueOf("g$new"), "again");
+            assertEquals("again", form.globalVarEnvironment.get(Symbol.valueOf("g$new")));
             Object banner = form.getClass().getField("Facebook_Banner1").get(form);
             ModuleMethod dispatch = (ModuleMethod) form.lookupInFormEnvironment(Symbol.valueOf("dispatchEvent"));
             ModuleMethod dispatchGeneric = (ModuleMethod) form.lookupInFormEnvironment(Symbol.valueOf("dispatchGenericEvent"));
